Tapping update closes the update dialog at once, even when the update is mandatory and update is the only button. The user lands back in the old version with no sign that a download is running and no way to retry if it fails.

Let the screen that owns the dialog choose to keep it open after the tap. The update button should then be locked and show the reported download percentage, and become usable again for a retry or after the dialog closes. Cancel still closes it. Screens that do not choose this, or set no listener, keep today's behaviour.

The update branch of onClick does two things: it calls onUpdateClick when a listener is set, then it calls dismiss() unconditionally. The class comment says the same, and adds that with the cancel button hidden, update is the only way out. Taken together, these mean that a mandatory update stops being mandatory at the first tap, because the one remaining button also removes the dialog that was holding the user.

What the user sees after that tap depends entirely on the host. NewMainActivity builds the dialog with a version, a description, a force flag and a listener, so the download probably starts somewhere behind onUpdateClick. Whatever happens there, this dialog cannot help: it is gone before the first byte arrives. It cannot show progress, and if the download fails there is no button left to tap again.

So the dialog needs a state between tapped and closed. I want the host to decide whether that state is used, because only the host knows whether it will report anything. Keeping every dialog with a hidden cancel button open automatically is tempting, but a host that reports nothing would then leave its user in front of a locked button for good. An opt-in setter, setStayOpenOnUpdate, defaults to false, and the existing constructor call keeps compiling and keeps closing on tap until that screen asks for more.

Another route would be a new method on OnDialogListener through which the dialog asks for progress. That points the wrong way. The listener carries taps from the dialog to the host, while progress travels from the host to the dialog. It would also burden existing anonymous listeners with a method they have no use for. Chainable methods on the dialog match the setters already here, so setUpdateProgress and resetUpdate return the dialog as setDialogListener does.

For the display I use the update button itself. A progress bar would need a new view in the layout, which makes this more than a change to the dialog's behaviour. The button already has the user's attention, and a percentage on it explains why it no longer responds. It does mean the original label has to come back later, so the constructor keeps updateText.getText() right after finding the view. That way the wording still comes from wherever the layout gets it and I do not have to name a string resource.

Order matters inside the tap. If I called the listener first and locked the button afterwards, a host that fails immediately, say because there is no network, would call resetUpdate from inside onUpdateClick and then have the lock applied on top of it. The button would be stuck with nobody left to free it. Locking before the callback avoids that. I also settle the decision in a local, staysOpen, before the callback, so that a listener which changes the setting during the call cannot produce a tap that is half one mode and half the other.

A missing listener is the other way to get stuck. The present branch tolerates a null listener and simply closes. If the host asked to stay open but never set a listener, nobody would hear the tap and nobody would report back. I therefore require both the setting and a listener before staying open, and otherwise the dialog closes as it does now.

Take a tap on update with a listener set. Under the present lines onUpdateClick runs, dismiss() runs, and a later 45 percent has nowhere to go. With the new lines and the default setting the result is the same. With staying open chosen, the button is disabled and reads 0% before onUpdateClick runs, and the dialog remains. A report of 45 makes it read 45%, and resetUpdate brings the label back and enables the button, so a second tap starts again from 0%.

Reported values need a little care. Downloaders may report -1 when the total size is unknown, and rounding can overshoot, so I clamp: -1 shows as 0% and 130 shows as 100%. I format with Locale.getDefault() so the digits follow the device's language, which needs the Locale import. Reaching 100 does not close the dialog. The host still has to hand over to the installer, and a user who backs out of that should be able to try again, so closing or resetting stays the host's decision.

Reports can also arrive late. A progress message already queued on the main thread may run just after a failure has reset the button, and it would then replace the label with a stale percentage on a button that works. An updating flag makes setUpdateProgress do nothing unless a tap is in progress. It does not tell an old attempt's report from a new one's after a quick retry; the host has to stop its old download for that. These methods touch views, so their comment says to call them on the main thread.

The same dialog object may be shown again after closing, and it should not reappear locked at 45%. Resetting in the cancel branch alone would miss a host that calls dismiss() itself. Overriding dismiss() is riskier, since the platform allows that call from any thread while views may not be touched from any thread. The dialog's onStop runs on the main thread as part of closing, so I reset there and cover both paths. Cancel itself needs no change: it still reports and dismisses, and the host can stop its download in onCancelClick.

Tests should first pin the default: a tap with a listener calls onUpdateClick once and isShowing() is false afterwards. With staying open chosen, the dialog should still be showing, the button disabled, and reports of 45, -1 and 130 should read 45%, 0% and 100%. A reset from inside onUpdateClick must leave the button enabled with its label, a report after that must change nothing, and a null listener must still close. One more case cancels midway, shows the dialog again and expects a fresh button. The two comments that promise closing after either tap also need rewording, since that is now only the default.

@@ -3,7 +3,11 @@
  * update and defer, separated by a divider. The full constructor builds the views through the
  * context-only constructor, then applies the listener, title, content and button visibility
  * through chainable setters. Either button notifies its OnDialogListener callback, when one is
- * set, and then dismisses. When the cancel button is hidden, update is the only way out.
+ * set, and then by default dismisses. When the cancel button is hidden, update is the only way out.
+ *
+ * A host that follows the download can ask the dialog to stay open after the update tap. The
+ * update button is then locked and shows the percentage the host reports, until the host closes
+ * the dialog or resets the button for another try. Cancel still closes the dialog meanwhile.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
@@ -13,6 +17,8 @@
 
 import com.ralnolio.familyhealth.R;
 import com.ralnolio.familyhealth.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * @className: UpdateDialog
@@ -34,6 +40,9 @@
     private TextView updateText;//立即更新
     private View lineView;
     private OnDialogListener listener;
+    private CharSequence updateLabel;//更新按钮原文字
+    private boolean stayOpenOnUpdate;//点击更新后是否保持显示
+    private boolean updating;//是否正在更新
 
     public UpdateDialog(Context context) {
         super(context);
@@ -44,6 +53,7 @@
         contentText = findViewById(R.id.tvContent);
         cancelText = findViewById(R.id.btnCancel);
         updateText = findViewById(R.id.btnUpdate);
+        updateLabel = updateText.getText();
         lineView = findViewById(R.id.vLine);
 
         cancelText.setOnClickListener(this);
@@ -62,8 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports onCancelClick and update reports onUpdateClick, and both close the dialog
-        // afterwards.
+        // Cancel reports onCancelClick and update reports onUpdateClick. Cancel always closes the
+        // dialog afterwards, update does so unless the host asked for it to stay open.
         switch (v.getId()) {
             case R.id.btnCancel:
                 if (listener != null) {
@@ -72,10 +82,18 @@
                 dismiss();
                 break;
             case R.id.btnUpdate:
+                // Without a listener nobody would report back, so the dialog closes.
+                boolean staysOpen = stayOpenOnUpdate && listener != null;
+                if (staysOpen) {
+                    // Lock before the callback, so that a reset made inside it is not undone.
+                    startUpdating();
+                }
                 if (listener != null) {
                     listener.onUpdateClick();
                 }
-                dismiss();
+                if (!staysOpen) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -100,6 +118,49 @@
         return this;
     }
 
+    // true keeps the dialog open after the update tap, for a host that reports its download through
+    // setUpdateProgress and ends it with dismiss or resetUpdate. The default is false.
+    public UpdateDialog setStayOpenOnUpdate(boolean stayOpen) {
+        this.stayOpenOnUpdate = stayOpen;
+        return this;
+    }
+
+    // Shows the download percentage, clamped to 0..100, on the update button. Like resetUpdate, it
+    // must be called on the main thread.
+    public UpdateDialog setUpdateProgress(int percent) {
+        // A late report, after a reset or after closing, must not replace the button's label.
+        if (!updating) {
+            return this;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        updateText.setText(String.format(Locale.getDefault(), "%d%%", shown));
+        return this;
+    }
+
+    // Gives the update button its label back and unlocks it, so that the user can try again.
+    public UpdateDialog resetUpdate() {
+        if (!updating) {
+            return this;
+        }
+        updating = false;
+        updateText.setText(updateLabel);
+        updateText.setEnabled(true);
+        return this;
+    }
+
+    private void startUpdating() {
+        updating = true;
+        updateText.setEnabled(false);
+        setUpdateProgress(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, it starts fresh if it is shown again.
+        resetUpdate();
+    }
+
     // true hides the cancel button and its divider
     public UpdateDialog setActionsVisible(boolean showOption) {
         if (showOption) {
